Load errors on the location feed screens are handled unreliably. The full-page error is decided only when the load state changes, so it can stay over a list that has since received feeds, or stay hidden when the list becomes empty. Its retry button asks for page 1, although the load that failed was page 0. No error appears until the list has a width, a recreated view repeats the toast for an old failure, and repeated failures queue toasts. Errors should match what is on screen, retry should repeat the first load, and each failure should be announced once.

Load errors reach the user in two ways. With no feeds loaded, the `feedState` observer makes `errorContainer` visible, and with feeds present it shows a toast with `toast_net_error`. That split is sensible and I want to keep it. The trouble lies in when the decision is taken, how often it is taken, and what the retry button does afterwards.

The first problem is that the decision depends on two values but reacts to only one. The visibility expression reads `viewModel.feeds.value`, yet it runs only when `feedState` emits. Suppose the state is `ERROR` and feeds is empty: the error page becomes visible. If feeds then changes to a list of three items while the state is still `ERROR`, the present lines only set `controller.feedList`, and the error page stays over the list. In the new lines a feeds observer also runs `updateErrorView()`, which finds a non-empty list and sets `GONE`.

The opposite direction matters as well. If the state is `ERROR` with three feeds, the user gets a toast and the page is hidden. If the feeds value later becomes an empty list without a new state, the present code leaves a blank list with no retry button. After the change the same input makes the error page visible. I do not show a toast in either of these cases, because a change of feeds is not a new failure. Only a state emission can announce one.

The second problem is the retry button. The first load calls `viewModel.loadFeeds(0)`, while the button calls `viewModel.loadFeeds(1)`, and the comment beside it even points out the difference. The button belongs to an error page that appears only when no feeds are loaded, so the request the user wants repeated is the first one. If page 0 fails and page 1 then succeeds, the list would probably start with the second page and never show the first. Repeating the request that failed is the right meaning of retry, whatever the view model does with the number.

To keep the two calls from drifting apart again, both go through a small private `loadFirstPage()`. I considered simply changing the literal 1 to 0, but the mismatch exists precisely because the number is written in two places. I also considered remembering the last requested page and retrying that one. That would be needed if the error page could follow a later page, but it is tied to an empty feed list, so starting from the beginning is always the right answer here.

The third problem is where the state observer is registered. It sits in `setupFeedList()`, which the layout listeners call once the list can be laid out, whereas the load starts already in `onViewCreated`. A failure is therefore silent for as long as the list has no width, although neither the error page nor the toast needs that width. Only `controller.networkError` needs the controller, so that assignment stays in `setupFeedList()`, and the user-facing part moves to a `setupLoadErrors()` that `onViewCreated` calls.

This move also leaves `activity?.let` without a purpose, since the activity was used only as the context of the toast. The three remaining observers use `viewLifecycleOwner` and the controller, so I take them out of the block. The feeds and `hasMoreChannel` observers keep their behaviour: feeds still go straight to the controller, and a null `more` still counts as false. The comment at the top of the class says that all `LiveData` observers wait for a positive list width, so it has to be corrected too.

The fourth problem comes from `LiveData` itself, which delivers its current value to each new observer. If a view is recreated while the view model still holds `ERROR` and three feeds, the new observer receives that old `ERROR` at once, and the present lines show the toast again. Nothing has failed at that moment. In the new lines `setupLoadErrors()` records, before the new load starts, whether the state is already `ERROR`, and the first delivery then updates the page without a toast.

The flag has to be cleared on the first delivery of any state, not only on `ERROR`. If `loadFeeds(0)` moves the state away from `ERROR` before the observer becomes active, the first delivery is that other state, and a following `ERROR` is a real new failure that must be announced. I rejected the simpler rule of one toast until the state recovers. If the view model emits `ERROR` twice in a row with nothing in between, that rule would swallow the second failure, which does get a toast today. The one case given up is a new load that fails before the first delivery, because it cannot be told apart from the old error.

Finally, each failure creates a new `Toast`, and Android shows them one after another. Several failed loads in quick succession would keep the same message on screen long after the last failure. I keep the latest toast in `errorToast` and cancel it before showing the next one. Text, duration and context stay as they are. I do not cancel it when the view goes away, because the repeat after recreation is suppressed and a cancelled message would then be lost.

The new functions are private, so they cannot collide with members of `PoiHeatFragment` or `PoiLatestFragment`, and `setupFeedList()` and `setupRetry()` keep their signatures. It still has to be checked that any subclass that overrides `onViewCreated` calls the base version, since the errors are now wired there. They probably do, because the first load and the retry button already depend on it.

Tests should pin down the combinations of state and feeds. With `ERROR` and an empty or null list the page is visible and no toast appears, and with `ERROR` and one feed it is hidden and one toast appears. Changing only the feeds must flip the visibility. Recreating the view with an old `ERROR` must give no toast, while the next `ERROR` must give one. Tapping retry must call `loadFeeds` with 0, and an error must show before `setupFeedList()` has run.

@@ -1,8 +1,9 @@
 /*
  * Base for the location feed screens: subclasses give a route path, and the shown ones also set
- * the view model's feed request. onViewCreated reads arguments, wires retry, registers a layout
- * listener and starts the load with page 0. The list controller and the LiveData observers are set
- * up only once that listener sees a positive list width. The activity-scoped PoiViewModel shares
+ * the view model's feed request. onViewCreated reads arguments, wires retry and the load errors,
+ * registers a layout listener and starts the load with page 0. The list controller and the
+ * observers that serve the list are set up only once that listener sees a positive list width;
+ * the error page and toast do not wait for it. The activity-scoped PoiViewModel shares
  * load state and page number, while FeedListViewModel holds feeds, errors and scroll requests. An
  * EpoxyVisibilityTracker records impressions, is cleared on pause and is rechecked one second
  * after resume.
@@ -60,6 +61,10 @@
     // 协程任务
     var feedJob: Job? = null
 
+    // 最近一次错误提示
+    // Kept so that a new failure replaces the toast on screen instead of queueing behind it.
+    private var errorToast: Toast? = null
+
     /**
      * 页面路径标识
      */
@@ -124,25 +129,16 @@
         viewModel.scrollToFeedId.observe(viewLifecycleOwner, ScrollToFeedObserver(this))
 
         // 监听Feed列表数据
-        activity?.let {
-            // Feeds go straight to the controller; for hasMore, a null value counts as no more
-            // pages.
-            viewModel.feeds.observe(viewLifecycleOwner) { list -> controller.feedList = list }
-
-            // 监听Feed状态
-            viewModel.hasMoreChannel.observe(viewLifecycleOwner) { more -> controller.hasMore = more == true }
-
-            // 监听错误状态
-            viewModel.feedState.observe(viewLifecycleOwner) { state ->
-                controller.networkError = state == FeedListState.ERROR
-                // With no feeds loaded, an error shows the full-page error view; with feeds
-                // present it stays hidden and a toast is shown instead, so the list stays in view.
-                requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility =
-                    if (state == FeedListState.ERROR && viewModel.feeds.value.isNullOrEmpty()) View.VISIBLE else View.GONE
-                if (state == FeedListState.ERROR && !viewModel.feeds.value.isNullOrEmpty()) {
-                    Toast.makeText(it, com.zensarel.hlg.R.string.toast_net_error, Toast.LENGTH_SHORT).show()
-                }
-            }
+        // Feeds go straight to the controller; for hasMore, a null value counts as no more pages.
+        viewModel.feeds.observe(viewLifecycleOwner) { list -> controller.feedList = list }
+
+        // 监听Feed状态
+        viewModel.hasMoreChannel.observe(viewLifecycleOwner) { more -> controller.hasMore = more == true }
+
+        // 监听错误状态
+        // Only the controller's flag is set here; setupLoadErrors handles the error page and toast.
+        viewModel.feedState.observe(viewLifecycleOwner) { state ->
+            controller.networkError = state == FeedListState.ERROR
         }
     }
 
@@ -152,10 +148,47 @@
      */
     fun setupRetry() {
         requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).setTryAgain {
-            // Retry requests page 1, unlike the first load in onViewCreated, which asks for page
-            // 0.
-            viewModel.loadFeeds(1)
-        }
+            // The error page is shown only with no feeds loaded, so retry repeats the first load.
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * 设置加载错误提示
+     */
+    private fun setupLoadErrors() {
+        // A new observer first receives the current state. An ERROR left by an earlier load still
+        // decides the error page of a recreated view, but is not announced a second time.
+        var oldError = viewModel.feedState.value == FeedListState.ERROR
+        viewModel.feedState.observe(viewLifecycleOwner) { state ->
+            updateErrorView()
+            if (state == FeedListState.ERROR && !oldError) {
+                showErrorToast()
+            }
+            oldError = false
+        }
+        viewModel.feeds.observe(viewLifecycleOwner) { updateErrorView() }
+    }
+
+    // With no feeds loaded, an error shows the full-page error view; with feeds present it stays
+    // hidden, so the list stays in view.
+    private fun updateErrorView() {
+        val failed = viewModel.feedState.value == FeedListState.ERROR
+        requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).visibility =
+            if (failed && viewModel.feeds.value.isNullOrEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun showErrorToast() {
+        // Without feeds the full-page error view already tells the user.
+        if (viewModel.feeds.value.isNullOrEmpty()) return
+        errorToast?.cancel()
+        errorToast = Toast.makeText(
+            requireActivity(), com.zensarel.hlg.R.string.toast_net_error, Toast.LENGTH_SHORT
+        ).also { it.show() }
+    }
+
+    private fun loadFirstPage() {
+        viewModel.loadFeeds(0)
     }
 
     override fun onCreateView(
@@ -173,12 +206,15 @@
         // 设置重试按钮
         setupRetry()
 
+        // 设置加载错误提示，须在加载数据之前
+        setupLoadErrors()
+
         // 监听布局变化
         requireView().findViewById<RecycleViewAtViewPager2>(R.id.mainList).viewTreeObserver
             .addOnGlobalLayoutListener(layoutListener)
 
         // 加载数据
-        viewModel.loadFeeds(0)
+        loadFirstPage()
     }
 
     override fun onDestroyView() {
